The ad-loaded handler does all of its work in one long function body. Whether the event's model may replace the current one hangs on a flag, an earlier copy of the model and a doubly negated condition that needs its own trailing explanation. The writes that publish the loaded state also appear twice and have to be kept in step by hand.

Restructure the handler so that choosing the model, showing or deferring the ad, and closing the load can each be read and changed separately, with the loaded state published in one place. Behaviour must stay exactly as it is.

The handler's `invoke` is really a short sequence of decisions: try the ad server's cache, maybe take the event's model, show the ad or mark it pending, then close the load. At present these steps share one body and one set of local variables. To understand the model choice, a reader has to carry `oldAdModel` from the very top of the function, past the logging and the early return, down to a condition much further on.

That condition is the most awkward part. It begins with `!(shouldUseFutureAdModelFromCache && (viewModel.adModel !== oldAdModel || viewModel.adModel.isBlocked))` and then adds three checks on the ad view. The negated half answers one question, namely whether the cache step has already settled which model to keep. The other half answers a different one, whether the event's ad view is worth adopting. Both are packed into a single `if`, and the first needs a long trailing comment to be understood.

The cache step is the natural owner of the first question, because it knows whether it ran and which model was current before it did. So I move that part into `adoptCachedAdModel`, which captures `oldAdModel` at its start and returns a Boolean. It returns `viewModel.adModel !== oldAdModel || viewModel.adModel.isBlocked` when the cache was used, and false otherwise. The mutable flag then has no purpose, since the return paths carry the same information.

The caller becomes `if (!adoptCachedAdModel())` followed by `adoptEventAdModel(event)`. The second function keeps only the checks on the view: non-null, a different instance from the current one, and a non-null `responseInfo`. The order matters here. The event's `adView` is read after the cache step today, and it still is, because `adoptEventAdModel` runs only once the cache step has returned.

Take a case where the cache is used, the current model is A, `consumeCache` swaps in an unblocked model B, and the event carries a model C with a fresh view. Under the present lines the flag is true and B is not A, so the inner expression is true, its negation is false, and C is ignored. Under the new lines `adoptCachedAdModel` returns true, `adoptEventAdModel` is not called, and B stays current as well.

Now take a slot for which `hasCache` does not return true. The flag stays false, the negated part is true, and C replaces A if its view passes the three checks. In the new form the cache function returns false and C faces the same three checks. The subtle middle case is a cache step that runs but leaves A in place and unblocked: the comparison gives false and so does `isBlocked`, so the event's model is still considered in both forms. If A is blocked instead, the function returns true and C is rejected, as happens now.

The second problem is publishing. The branch for an ad that is already visible and the branch for every other immediate case each call `updateUiState`, set `_isAdRequestInProgress` and `isRefreshInProgress` to false, and call `setPendingNativeAdContainer(false)`. Only the text passed to `AdUiState.AdLoaded` differs. If a later change adjusts one group and misses the other, the two routes to the same loaded state drift apart, so I put the four statements in `publishLoadedState`, with the text as its parameter.

Both texts have to survive unchanged. With no request in flight, no `adViewCache` and the ad visible, the state still carries "native sdk adLoaded() while already visible". With a request in flight, it still carries "native sdk adLoaded() called". In both cases the two flags end up false and the pending mark is cleared, in the same order as today.

I considered going further and flattening the show-or-defer branches so that `setAdContainer` is called only once. The condition on `isAdRequestInProgress` and `adViewCache` is evaluated before the container is attached, and `isVisible` is read after it. Flattening would need an extra local variable to keep that order. The gain is one line, so I leave the branch structure alone and replace only the repeated writes. The deferred branch also stays as it is and does not touch the request flags, because the ad has not been published at that point.

Since `invoke` is a suspend function, anything it calls on the view model may suspend. I therefore mark the new functions that call view model or service methods as `suspend`, which is valid whether or not each callee suspends. `adoptEventAdModel` only reads and assigns properties, so it stays an ordinary function. All the new functions are private, and the signature of `invoke` does not change, so callers need no adjustment.

One small shift is that `oldAdModel` is now captured after the debug logging instead of before it. The comparison exists to detect a swap made by `updateAdModel` or `consumeCache`, and the capture still comes before both, so it keeps its meaning. Capturing it right beside the cache check also makes that purpose plain. Clearing `isRefresh` still happens on every `OnAdLoaded` path, because `finishLoad` is called unconditionally after `showOrDeferAd`, including when the ad was only deferred.

Tests should pin the model choice with four cases: cache not used, cache swaps the model, cache leaves the same unblocked model, and cache leaves a blocked one. Each should offer an event model with a fresh view, and the first should also be tried with a null view, the same view instance and a missing `responseInfo`. For publishing, they should check the visible, not visible and request-in-flight cases, asserting the exact text, both flags and the pending value. These cases should pass before and after the restructuring, which is the real proof that nothing observable has moved.

@@ -25,13 +25,10 @@
 ) {
 
     /**
-     * Invoke the ad loaded handler.
+     * Invoke the ad loaded handler: choose the ad model, show or defer its ad, then close the load.
+     * Events other than [HeliosEvent.OnAdLoaded] are only logged.
      */
     suspend operator fun invoke(event: HeliosEvent) {
-        // Captured before the cache step so the check below can tell, by identity, whether
-        // updateAdModel or consumeCache swapped in another model.
-        val oldAdModel = viewModel.adModel
-
         // Log common debug info for adLoaded event
         val logger = viewModel.logger
         val adsTags = LoggingMetaTags.ads
@@ -51,8 +48,24 @@
             return
         }
 
-        // get latest ad from ad cache
-        var shouldUseFutureAdModelFromCache = false
+        // The event's model is considered only when the cache step has not settled the choice.
+        if (!adoptCachedAdModel()) {
+            adoptEventAdModel(event)
+        }
+        showOrDeferAd()
+        finishLoad()
+    }
+
+    /**
+     * Gets the latest ad from the ad cache, if the cache may be used.
+     *
+     * Returns true when the cache step ran and left a different or a blocked model in place, in
+     * which case the event's model must not replace it.
+     */
+    private suspend fun adoptCachedAdModel(): Boolean {
+        // Captured before the cache step so the result can tell, by identity, whether
+        // updateAdModel or consumeCache swapped in another model.
+        val oldAdModel = viewModel.adModel
         // The cache is used only when the server reports one for this slot and the current model
         // holds no adViewCache.
         if (viewModel.heliosCoreService.adServer?.hasCache(viewModel.adModel.slotName) == true &&
@@ -62,27 +75,34 @@
                 viewModel.updateAdModel(context)
             else
                 viewModel.consumeCache(context)
-            shouldUseFutureAdModelFromCache = true
+            return viewModel.adModel !== oldAdModel || viewModel.adModel.isBlocked
         }
+        return false
+    }
 
+    /**
+     * Makes the event's model the current one when it carries a fresh ad view.
+     */
+    private fun adoptEventAdModel(event: HeliosEvent.OnAdLoaded) {
         val adView = event.adModel.adView
-        // The event's model replaces the current one only if the cache step left the model the
-        // same and unblocked. Its ad view must also be non-null, a different instance from the
-        // current one and have responseInfo.
-        if (!(shouldUseFutureAdModelFromCache && (viewModel.adModel !== oldAdModel || viewModel.adModel.isBlocked)) && // shouldUseFutureAdModelFromCache == true means we are using new adModel from an AdCache, which would change the adModel.
-            adView != null && adView !== viewModel.adModel.adView && adView.responseInfo != null) {
+        // The ad view must be non-null, a different instance from the current one and have
+        // responseInfo.
+        if (adView != null && adView !== viewModel.adModel.adView && adView.responseInfo != null) {
             viewModel.adModel = (event.adModel)
         }
+    }
+
+    /**
+     * Attaches the ad container and either publishes the loaded state or marks the container pending.
+     */
+    private suspend fun showOrDeferAd() {
         // With no request in flight and no adViewCache, the loaded state waits on visibility; in
         // every other case it is published immediately.
         if (!viewModel.isAdRequestInProgress && viewModel.adModel.adViewCache == null) {
             viewModel.setAdContainer(viewModel.getAdContainer(context))
             if ( // if ad is in visible state inform native sdk to render it
                 viewModel.isVisible.value ) {
-                viewModel.updateUiState(AdUiState.AdLoaded("native sdk adLoaded() while already visible"))
-                viewModel._isAdRequestInProgress.value = false
-                viewModel.isRefreshInProgress.value = false
-                viewModel.setPendingNativeAdContainer(false)
+                publishLoadedState("native sdk adLoaded() while already visible")
             } else {
                 // Not visible yet, so the container is marked pending instead of publishing the
                 // loaded state.
@@ -91,11 +111,24 @@
 
         } else {
             viewModel.setAdContainer(viewModel.getAdContainer(context))
-            viewModel.updateUiState(AdUiState.AdLoaded("native sdk adLoaded() called"))
-            viewModel._isAdRequestInProgress.value = false
-            viewModel.isRefreshInProgress.value = false
-            viewModel.setPendingNativeAdContainer(false)
+            publishLoadedState("native sdk adLoaded() called")
         }
+    }
+
+    /**
+     * Moves the UI to the loaded state and clears the in-progress and pending marks.
+     */
+    private suspend fun publishLoadedState(reason: String) {
+        viewModel.updateUiState(AdUiState.AdLoaded(reason))
+        viewModel._isAdRequestInProgress.value = false
+        viewModel.isRefreshInProgress.value = false
+        viewModel.setPendingNativeAdContainer(false)
+    }
+
+    /**
+     * Resets the refresh and slot state, then requests a follow-up ad if the fetch type needs one.
+     */
+    private suspend fun finishLoad() {
         // Runs on every OnAdLoaded path, after any replacement, so it clears the flag on whichever
         // model is now current.
         viewModel.adModel.isRefresh = false
